The file hash returned by `HashUtils2.hashFile` is sometimes shorter than it should be. Whenever the digest starts with a zero byte or a byte below 0x10, the leading zero characters vanish. The same content can then yield strings of different lengths, and these fail comparison against hashes written at full width. The result should always be fixed-width hex, digest length times two, keeping today's lowercase digits.

`hashFile` streams the mapped file into a `MessageDigest`. It then builds its result by wrapping the digest in `new BigInteger(1, ...)` and calling `toString(16)`. That conversion treats the bytes as a positive number, and numbers carry no leading zeros. If the first digest byte is 0x0a, the output starts with "a" instead of "0a". If the first byte is 0x00, at least two characters go missing. A 16-byte digest therefore comes back as 31 or fewer characters in those cases instead of 32. The digest itself is correct; only the textual form is lossy. Anything that stores this string or compares it with a hash computed elsewhere will reject a valid match for a fraction of files.

The cause is entirely in the number-to-string step, so the fix belongs there. I will keep the `BigInteger` conversion, which already yields lowercase hex with no separators. Then I pad its result on the left with '0' until it reaches `digest.length * 2` characters. I put this in a small private helper next to the other hex helpers and have `hashFile` call it with `messageDigest.digest()`. This keeps the lossy step out of the body of `hashFile`. The comment on the helper matches the file's existing comment style.

The code suggests another option: reuse `bytesToHex`, the way `hashString` already does. I am choosing not to. `bytesToHex` goes through `byteToHex` and its own digit table. Its letter case may differ from what `BigInteger.toString(16)` produces today, and switching could change the output for every file, not just the ones with leading zeros. Padding changes only the strings that are wrong now. Every hash that is already full width stays character for character identical.

Edge cases: a digest whose leading bytes are all zero makes `toString(16)` return a very short string, possibly just "0". The padding loop still fills up to `digest.length * 2`, so the width is always right. The loop starts at the current length, so it never truncates and never adds anything when the string is already full width. The unsigned constructor `new BigInteger(1, ...)` is kept, so a high first byte never produces a minus sign. Error handling is untouched: any exception while mapping or digesting still leaves `md5` as null, and the stream is still closed in `finally`. `hashString` does not go through this path, so callers that hash device identifiers, app ids or random sources see exactly what they see today.

A test should pin down the width directly. A digest beginning with 0x0a followed by fifteen 0xff bytes must yield "0a" plus thirty "f" characters, 32 in total, where the current code returns 31. An all-zero 16-byte digest must yield thirty-two "0" characters rather than the single "0" it yields now. A third test should take a digest with a high first byte such as 0xc3 and confirm that the output is unchanged from before.

@@ -37,6 +37,17 @@
         return hex;
     }
 
+    // 将摘要转换为定长的十六进制字符串，保留前导零
+    private static String digestToHex(byte[] digest) {
+        String hex = new BigInteger(1, digest).toString(16);
+        StringBuffer sbf = new StringBuffer(digest.length * 2);
+        for (int i = hex.length(); i < digest.length * 2; i++) {
+            sbf.append('0');
+        }
+        sbf.append(hex);
+        return sbf.toString();
+    }
+
     // 给定字符串，返回hash码
     public static String hashString(String msg) {
         final long startTime = System.currentTimeMillis();
@@ -62,8 +73,7 @@
                                                          .map(FileChannel.MapMode.READ_ONLY, 0L, file.length());
             MessageDigest messageDigest = MessageDigest.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
             messageDigest.update(byteBuffer);
-            BigInteger bigInteger = new BigInteger(1, messageDigest.digest());
-            md5 = bigInteger.toString(16);
+            md5 = digestToHex(messageDigest.digest());
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
